While files are being sent, the sender reports only a percentage and a "sent/total MB" text. There is no way to show how fast the transfer is going or how long it will still take. For large batches this leaves the user with a bar that crawls and no idea whether to wait a minute or half an hour. The sender should also publish an average transfer speed and an estimate of the remaining time, alongside the existing progress texts. These should be reset on every start and show a finished value when the batch completes.

Progress today comes from ProgressTask. The send loop starts it at most once at a time, gated by progressRunning. Its doInBackground computes progressValue as (bytesSent * 100) / totalBytes and builds progressText and sizeText into public static fields. onPostExecute then copies the percentage into displayProgress. The activity reads progressText, displayProgress and sizeText from these static fields. A speed and a time estimate fit into the same pattern as two more public static strings, so the UI can pick them up the same way.

Computing a rate needs a starting point in time, and nothing in the file records one. The natural place is the send thread, at the moment the batch begins. That is after the initial Thread.sleep(2000) and just before the try block that reads fltransjn3.selectedFilePaths.size() and loops over the files. I record System.currentTimeMillis() there into a new instance field, transferStartTime. The send thread writes it and the AsyncTask's background thread reads it. I mark it volatile for the same reason groupOwnerIp is volatile: one thread writes it and another reads it.

There is a choice about which time to measure against. The loop sleeps 2 s after every file, the last one included. I could count only the time spent inside the copy loop. That would need a per-file start time plus an accumulated total, and more shared fields read across threads. Instead I measure wall-clock time from the start of the batch, pauses included, and present the speed as an average for the batch. This also makes the estimate more honest. The files still to come will have their own 2 s pauses, so a rate that already absorbs pauses predicts the remaining wall time better than the raw link rate would. The cost is that the shown speed is a little below the link speed. I state that in the field comment.

The calculation goes at the end of ProgressTask.doInBackground, after sizeText is built. That is where progressText and sizeText are already written, so the new values are refreshed at exactly the same moments. elapsedMillis is the current time minus transferStartTime. Only when elapsedMillis > 0 and bytesSent > 0 do I compute bytesPerSecond as (bytesSent * 1000) / elapsedMillis. Multiplying first keeps integer precision, as the percentage code does. bytesSent is a long, so even many gigabytes times 1000 stays far from overflow.

The speed text follows the style of sizeText: String.format("%.1f", ...) of the value divided by 1,000,000, then " MB/s". That uses the same decimal megabyte as " MB" and the same default-locale formatting. The remaining time is (totalBytes - bytesSent) / bytesPerSecond in seconds. I clamp it at zero in case bytesSent overtakes the totalBytes snapshot, for example if fltransjn3.totalFileSize was off. I compute it only when bytesPerSecond is above zero, which avoids a division by zero on an extremely slow link where less than one byte per second has passed.

Here is a concrete case. Take a batch with totalBytes of 12,000,000, and a progress update where bytesSent is 3,000,000 and 6,000 ms have passed since the batch started. Today that update gives progressText "25 %" and sizeText "3.0/12.0 MB", and nothing else. With the change, bytesPerSecond is 3,000,000,000 / 6,000 = 500,000. speedText becomes "0.5 MB/s". The remaining seconds are 9,000,000 / 500,000 = 18, so remainingText becomes "0:18".

A second case is a larger batch. Take 4,000,000,000 bytes total, 10,000,000 sent after 2,000 ms. The rate is 5,000,000 bytes per second, shown as "5.0 MB/s". The remaining 3,990,000,000 bytes give 798 seconds, which formats as "13:18".

The formatting goes into a small static helper, formatDuration(long seconds). Under an hour it returns m:ss; from an hour up it returns h:mm:ss, with %02d padding for minutes and seconds. I leave out any word such as "left" or "remaining". The file gets its visible words through string resources (getString(R.string.nodevfou)), while its computed texts carry only units such as " %" and " MB". A bare duration keeps the UI free to label it in the user's language. The helper is static and public so a caller could format other durations the same way, but nothing depends on that.

There is an edge right at the start. The first chunk can land within the same millisecond as the start time, or before any byte is counted. In that case neither text is touched and both stay empty. That is why the fields must be reset in initialize along with progressText and sizeText. Every static field there is reset for the reason the initialize javadoc gives: statics outlive the service instance. Without a reset, a second run would briefly show the previous batch's speed and estimate until its own first measurable update.

At completion, FinishTask already sets progressValue to 100 and progressText to "100 %". I add remainingText = formatDuration(0), which gives "0:00", so the finished screen does not keep the last estimate from a moment before the end. speedText keeps its last average, which is a fair summary of the batch. FinishTask only runs when errorFlag is still NO_ERROR. After a failure both texts keep their last values. That matches how progressText and sizeText behave after a failure, so I leave it alone.

Callers are unaffected. The activity reads progressText, displayProgress, sizeText, deviceNames, errorFlag, groupStage and the connection flags. None of these change meaning or value. The new fields are additions, and no protocol changes: the UDP handshake and the per-file TCP stream to port 9528 are untouched. The only behavioural addition on the send thread is one timestamp write, with no extra blocking or I/O.

There are threading points to keep in view. doInBackground already writes the static strings off the main thread, and the progressRunning gate means only one ProgressTask computes at a time. The new writes follow exactly that existing pattern. bytesSent is read there as before. transferStartTime is volatile, so the background thread sees the value the send thread wrote before any ProgressTask for that batch could start. The timestamp is written before the loop that launches those tasks.

Comments need to follow the change. The header comment says progress reaches callers through public static fields; I extend it to mention speed and remaining time. The ProgressTask javadoc mentions only the percentage and size text, and the FinishTask javadoc says it reports 100 % and sets animStep. Both need to mention the new values so they stay true.

A test should pin down several things. formatDuration(18) should give "0:18", formatDuration(798) "13:18" and formatDuration(3725) "1:02:05". After initialize, speedText and remainingText should both be empty. Around a successful transfer of a known size, speedText should end in " MB/s" and remainingText should be "0:00" once status reaches FILE_TRANSFERRED.

@@ -6,7 +6,8 @@
  * reports a connection, the group owner address is stored and the handshake and send threads
  * start. These threads pass control through transferState: 0 while file names go out over UDP
  * until any reply arrives, 2 once the handshake is done, 3 while files stream over TCP, 4 after
- * cleanup. Progress reaches callers through public static fields.
+ * cleanup. Progress reaches callers through public static fields, including the average transfer
+ * speed of the batch and an estimate of the time remaining.
  */
 package com.zenrozo.filetransfer;
 
@@ -163,6 +164,12 @@
 
         sizeText = "";
 
+        // Cleared so that a new run does not show the speed and estimate of the previous batch
+        // before its own first measurable progress update.
+        speedText = "";
+
+        remainingText = "";
+
         deviceNames.clear();
 
         groupOwners.clear();
@@ -296,6 +303,11 @@
 
                                 return;
                             }
+
+                            // The batch clock starts here, after the initial pause. The pauses
+                            // between files fall inside the measured time, so the speed shown is
+                            // an average for the batch and the estimate covers the pauses to come.
+                            transferStartTime = System.currentTimeMillis();
 
                             try {
 
@@ -604,6 +616,24 @@
     public static String sizeText = "";
 
     /**
+     * Average transfer rate of the batch so far, for example "0.5 MB/s", counting the pauses
+     * between files. Stays empty until a progress update has a measurable elapsed time.
+     */
+    public static String speedText = "";
+
+    /**
+     * Estimated time left for the batch as m:ss, or h:mm:ss from an hour up, without any label.
+     * FinishTask sets it to "0:00".
+     */
+    public static String remainingText = "";
+
+    /**
+     * Wall-clock start of the batch in milliseconds. Volatile because the send thread writes it and
+     * the progress task's background thread reads it.
+     */
+    public volatile long transferStartTime = 0;
+
+    /**
      * Volatile because the main thread writes it in the connection-info callback and the handshake
      * thread reads it.
      */
@@ -886,8 +916,25 @@
     }
 
     /**
-     * Computes the percentage and size text off the main thread, then publishes them to the static
-     * fields on the main thread.
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up. For example, 18 gives
+     * "0:18", 798 gives "13:18" and 3725 gives "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Computes the percentage, size, speed and remaining-time text off the main thread, then
+     * publishes the percentage to the static fields on the main thread.
      */
     public class ProgressTask extends AsyncTask {
 
@@ -906,6 +953,33 @@
             // formatting follows the default locale.
             sizeText = String.format("%.1f", currentSize) + "/" + String.format("%.1f", totalSize) + " MB";
 
+            long elapsedMillis = System.currentTimeMillis() - transferStartTime;
+
+            // Skipped until time has passed and data has gone out, so the first chunk cannot
+            // divide by zero; the texts then keep their previous values.
+            if (elapsedMillis > 0 && bytesSent > 0) {
+
+                // Multiplying before dividing keeps integer precision. For example, 3,000,000
+                // bytes in 6,000 ms gives 500,000 bytes per second, shown as "0.5 MB/s".
+                long bytesPerSecond = (bytesSent * 1000) / elapsedMillis;
+                speedText = String.format("%.1f", (float) bytesPerSecond / 1000000) + " MB/s";
+
+                // Below one byte per second no estimate is possible.
+                if (bytesPerSecond > 0) {
+
+                    long remainingBytes = totalBytes - bytesSent;
+
+                    // Clamped in case more was sent than the size snapshot promised.
+                    if (remainingBytes < 0) {
+                        remainingBytes = 0;
+                    }
+
+                    // Continuing the example with 12,000,000 total bytes: 9,000,000 left at
+                    // 500,000 per second gives 18 s, shown as "0:18".
+                    remainingText = formatDuration(remainingBytes / bytesPerSecond);
+                }
+            }
+
             return null;
         }
 
@@ -920,8 +994,8 @@
     }
 
     /**
-     * Runs only after every file was sent without error. It reports 100 % and sets
-     * fltransjn4.animStep.
+     * Runs only after every file was sent without error. It reports 100 %, sets the remaining time
+     * to zero and sets fltransjn4.animStep. The last average speed is kept as a summary.
      */
     public class FinishTask extends AsyncTask {
 
@@ -930,6 +1004,7 @@
         public Object doInBackground(Object[] objects) {
 
             progressValue = 100;
+            remainingText = formatDuration(0);
             fltransjn4.animStep = 8;
             progressText = String.valueOf(progressValue) + " %";
 
